createUncoveredWorldBoxes returns one box per grid cell and never merges cells. When the existing boxes stand in a column, as stacked raster tiles often do, one uncovered strip beside them comes back as many short boxes, one per row. The raster data provider then issues a separate query for each of them. The uncovered area should come back as fewer, taller boxes wherever cells of neighbouring rows line up exactly. The area returned and the no-overlap guarantee must stay the same, and the order of the result should stay predictable.

The method builds a grid from the existing boxes that intersect the extent. The y cuts are the extent's bottom and top plus every box edge strictly inside the extent. For each row between two consecutive y cuts, getXSegmentation collects the x edges of the boxes that overlap that row. Each cell of the row is tested with isCovered. Every uncovered cell becomes its own WorldBox and is appended to allBoxes. The javadoc says it outright: cells are not merged.

Within one row, merging would add nothing. Every x cut in a row comes from a box that overlaps that row in y. Since every y edge is also a cut, such a box spans the whole row height. So of the two cells meeting at any x cut, one lies inside the box that made the cut. Two uncovered cells are therefore never horizontally adjacent in the same row. The fragmentation is all vertical. An existing box that ends inside the extent adds a y cut across the whole extent. Every strip that passes by that height gets split there, even far from the box. A strip can also be split at a cut where the boxes beside it merely change.

Take extent 0..10 in both axes with boxes x 0..2, y 0..4 and x 0..2, y 4..8, two tiles stacked in a column. ySegments is 0, 4, 8, 10. In row 0..4 only the first box overlaps, the x cuts are 0, 2, 10, and the cell x 2..10 is uncovered. Row 4..8 gives the same cell through the second box. In row 8..10 neither box overlaps, since 8 > 8 fails, so the row is a single cell x 0..10. Today the result is three boxes: x 2..10, y 0..4, then x 2..10, y 4..8, then x 0..10, y 8..10. The first two form one rectangle. The caller turns each box into a raster query, so a column of n tiles costs about n queries for the strip beside it where one would do.

I want to merge vertically: a cell continues a box from the previous row when both have exactly the same x range. Rows are consecutive intervals of ySegments, so the previous row's top is always the current row's bottom. Equal x bounds are then enough for the two to form a rectangle. I only look one row back. Any box whose x range finds no match in the current row is finished for good. A later row cannot continue it, because the rows in between are not part of it.

To do this I keep a map from x range to the index in allBoxes of the box that ended at the top of the previous row. Each row fills a fresh map with its own uncovered cells, and after the row that map replaces the old one. When a cell finds a match, the entry in allBoxes is replaced in place by a box with the same x bounds, the open box's lower y, and the cell's upper y. When there is no match, the cell is appended. Either way the cell's x range now points at the index that holds it. A small private helper does the append-or-extend step and returns that index, so the loop body stays readable.

Replacing in place, rather than collecting finished boxes and appending them when they close, has a useful effect on order. The result stays ordered by the row where each box starts, then by x, which is the order the unmerged cells have today. A caller that relies on bottom-up order keeps it. I build a new WorldBox for the extended box instead of changing the old one, because I do not know whether WorldBox can be changed in place. The four getters the extension needs are already used on WorldBox in intersects.

The map key needs equality on two doubles. I considered a list of two Double values as the key. A tiny private static class is clearer about what the key means, and its equals and hashCode can use Double.compare and doubleToLongBits. Exact comparison is right here, not a tolerance. Every x bound in every row is either an extent bound or a box edge, copied unchanged out of the same IWorldBox getters. Equal edges are therefore bit-identical, and values that differ slightly are genuinely different cuts. This is the same notion of equality the HashSet<Double> in the segmentation methods already uses. For example, 0.0 and -0.0 stay distinct in both.

Does the merged box still overlap no existing box? Both parts pass the strict intersects test. Any box of positive area that overlapped the union's interior would have to overlap one of the two parts. One edge case is a degenerate box of zero height lying exactly on the row boundary. It produces no x cuts in either row and overlaps neither part under the strict test. It would overlap the merged box. Such a box covers no area, so the merged box covers nothing that the two parts did not already cover together. I accept that.

Some things stay as they are. The segmentation, the coverage test and the union of the area returned do not change. A zero-height or zero-width extent still yields no boxes, because the outer or the inner loop never runs. The javadoc's own example, extent 0..10 with one box x 0..5, y 0..5, still yields x 5..10, y 0..5 and x 0..10, y 5..10. The two cells have different x ranges, so nothing merges. Only the number and shape of the boxes change, and only where cells line up vertically.

For the stacked example the new result is x 2..10, y 0..8, then x 0..10, y 8..10. Row 0..4 appends x 2..10, y 0..4 at index 0. Row 4..8 finds range 2..10 open and replaces index 0 by x 2..10, y 0..8. Row 8..10 has range 0..10, which is not in the map, so it appends a second box.

A second example shows that non-matching ranges break a chain. Extent 0..10, boxes x 0..2, y 0..4 and x 6..8, y 2..4. ySegments is 0, 2, 4, 10. Row 0..2 gives x 2..10. Row 2..4 gives x 2..6 and x 8..10. Neither equals 2..10, so both start new boxes. Row 4..10 gives x 0..10, again new. That is four boxes, the same as today. Merging never joins cells whose ranges only overlap. Joining those would produce L-shapes that are not rectangles.

The javadoc has to change. Its sentence that cells are not merged becomes false. It should say which cells merge and state the order of the result. I also want a second example that shows a merge, using the stacked case above.

Two imports are needed, HashMap and Map. Both come from java.util next to the collections the file already imports. Nothing outside the file changes. The public signature stays, and the data provider keeps passing the same arguments and getting an IWorldBox array. It simply gets fewer boxes where tiles stack.

A test should pin down the stacked example's two boxes and their order. It should pin down the one-box example from the javadoc, unchanged, and the four-box case where ranges differ. A check should confirm that the summed area of the result equals the extent's area minus the covered area. It should also check that no result box intersects an input box under the strict comparison. A tall column of many tiles should leave one box on each side plus the strip above, however many tiles the column has.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RasterWorldBoxFactory {
@@ -19,8 +21,12 @@
 
   /**
    * Cuts totalExtent into a grid along every edge of the existing boxes that intersect it, and
-   * returns the cells that overlap none of them. Cells are not merged. Example: extent 0..10 both
-   * ways with one box x 0..5, y 0..5 gives two cells: x 5..10, y 0..5 and x 0..10, y 5..10.
+   * returns the uncovered area as boxes that overlap none of them. Uncovered cells of consecutive
+   * rows that have exactly the same x range are merged into one box, so a column of tiles leaves
+   * one box beside it instead of one per row. Boxes come in the order of the row they start in,
+   * then of x. Example: extent 0..10 both ways with one box x 0..5, y 0..5 gives two boxes:
+   * x 5..10, y 0..5 and x 0..10, y 5..10. With boxes x 0..2, y 0..4 and x 0..2, y 4..8 it gives
+   * x 2..10, y 0..8 and x 0..10, y 8..10.
    */
   public static IWorldBox[] createUncoveredWorldBoxes(
       IWorldBox totalExtent,
@@ -30,6 +36,9 @@
     logger.debug("number of already covered relevant tiles: " + relevantWorldBoxes.length); //$NON-NLS-1$
 
     List<WorldBox> allBoxes = new ArrayList<WorldBox>();
+    // Positions in allBoxes of the boxes whose upper edge is the top of the previous row, keyed by
+    // their x range. Only these can grow into the current row.
+    Map<XRange, Integer> openBoxes = new HashMap<XRange, Integer>();
     double[] ySegments = getYSegmentation(relevantWorldBoxes, totalExtent);
     // A zero-height extent yields a single y value and thus no boxes. A zero-width extent does the
     // same for x.
@@ -39,6 +48,7 @@
           totalExtent,
           ySegments[yIndex],
           ySegments[yIndex + 1]);
+      Map<XRange, Integer> rowBoxes = new HashMap<XRange, Integer>();
       for (int j = 0; j < xSegmentation.length - 1; j++) {
         // ySegments ascend, so the larger bound is passed as the upper y.
         WorldBox newWorldBox = new WorldBox(
@@ -49,9 +59,13 @@
         // Every box edge inside the extent is a cut, so a cell lies wholly inside or wholly
         // outside each box, and one overlap test decides coverage.
         if (!isCovered(newWorldBox, relevantWorldBoxes)) {
-          allBoxes.add(newWorldBox);
+          XRange xRange = new XRange(xSegmentation[j], xSegmentation[j + 1]);
+          int index = addOrExtend(allBoxes, openBoxes.get(xRange), newWorldBox);
+          rowBoxes.put(xRange, Integer.valueOf(index));
         }
       }
+      // A box that finds no cell of the same x range in this row is finished for good.
+      openBoxes = rowBoxes;
     }
     return allBoxes.toArray(new IWorldBox[allBoxes.size()]);
   }
@@ -74,6 +88,26 @@
     return other.getLrx() > worldBox.getUlx() &&
         other.getUlx() < worldBox.getLrx() &&
         other.getLry() < worldBox.getUly() && other.getUly() > worldBox.getLry();
+  }
+
+  /**
+   * Appends the cell as a new box, or, if openIndex points at a box of the same x range that ends
+   * where the cell starts, replaces that box by one reaching up to the top of the cell. Returns
+   * the position in boxes that now holds the cell.
+   */
+  private static int addOrExtend(List<WorldBox> boxes, Integer openIndex, WorldBox cell) {
+    if (openIndex == null) {
+      boxes.add(cell);
+      return boxes.size() - 1;
+    }
+    int index = openIndex.intValue();
+    WorldBox openBox = boxes.get(index);
+    boxes.set(index, new WorldBox(
+        openBox.getUlx(),
+        cell.getUly(),
+        openBox.getLrx(),
+        openBox.getLry()));
+    return index;
   }
 
   private static double[] getXSegmentation(
@@ -149,4 +183,34 @@
     return intersectingWorldBoxes.toArray(new IWorldBox[intersectingWorldBoxes.size()]);
   }
 
+  /**
+   * The x bounds of a cell, used to find the box of the previous row that a cell continues.
+   * Bounds are compared exactly, as they all come from the same extent and box edges.
+   */
+  private static final class XRange {
+
+    private final double minX;
+    private final double maxX;
+
+    XRange(double minX, double maxX) {
+      this.minX = minX;
+      this.maxX = maxX;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof XRange)) {
+        return false;
+      }
+      XRange other = (XRange) obj;
+      return Double.compare(minX, other.minX) == 0 && Double.compare(maxX, other.maxX) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+      long bits = Double.doubleToLongBits(minX) * 31 + Double.doubleToLongBits(maxX);
+      return (int) (bits ^ (bits >>> 32));
+    }
+  }
+
 }
